This channel's joined state and the engine's count of joined channels can drift apart. A failed join still tells the engine that the channel joined and never takes that back. Leaving a channel that never joined, or leaving twice, tells the engine about a leave each time. A failed second join on a channel that is already joined marks it as not joined. Destroying a joined channel never tells the engine it left. The engine should hear exactly one join and one leave per real join, and the channel should report its state truthfully.

Today `joinChannel` calls `mRtcEngineImpl.onRtcChannelJoinChannel()` on every call and returns -9 if that is nonzero. It then calls the native join and sets `mJoined = ret == 0`. `leaveChannel` clears `mJoined` and calls `mRtcEngineImpl.onRtcChannelLeaveChannel()` every time, joined or not, then calls the native leave. `destroy` only forwards to `mRtcEngineImpl.destroyRtcChannel(mChannelId)`. The comment on `joinChannel` says the engine checks permissions while no channel has joined yet. So the engine probably keeps a count or set of joined channels, and these two callbacks are how it learns about changes.

Several things go wrong with that pairing. Suppose the native join returns a nonzero value, say -1. The engine has already been told about a join, but the channel does not count as joined. No leave follows unless the caller happens to call `leaveChannel` anyway. Now suppose a channel is joined and the caller calls `leaveChannel` twice. The engine hears two leaves for one join. Suppose a joined channel receives a second `joinChannel` and the native side rejects it. `mJoined` becomes false even though the native channel is still joined. The engine also heard a second join. Finally, `destroy` on a joined channel drops the channel without telling the engine it left.

The underlying cause is that the engine callbacks are tied to method calls rather than to changes of `mJoined`. My fix is to make `mJoined` the single source of truth. The engine is told of a join only when a join starts with `mJoined` false. It is told of a leave only when `mJoined` turns from true to false, or when a failed first join is taken back. I considered a separate flag recording whether the engine was notified. However, once a failed first join is rolled back, that flag would always equal `mJoined`, so a second boolean would only add a way to get out of sync.

In `joinChannel` I first record whether the channel is joined already. If it is not, the engine is asked as before, and a nonzero answer still returns -9. If it already is, the engine is not asked again, because the channel's join is already counted. After the native call, a result of 0 sets `mJoined` to true. A nonzero result leaves `mJoined` as it was. If this call was the one that told the engine, it now calls `onRtcChannelLeaveChannel()` to take the join back. Using the existing leave callback as the rollback is the natural inverse here. It probably does nothing more than undo the bookkeeping, but I still have to check that on the engine side.

`leaveChannel` and `destroy` both need the same step: if the channel is joined, clear `mJoined` and tell the engine once. I put that in one private helper so the two paths cannot diverge. `leaveChannel` still calls the native leave every time and returns its result. The native side decides what leaving an unjoined channel means, and that result is unchanged. The one difference a caller or the engine sees is that a leave without a join no longer reaches `onRtcChannelLeaveChannel()`.

For `destroy`, the order matters. For the default channel, `destroyRtcChannel` probably refuses rather than destroys, since the engine singles that channel out by id. If I released the join before asking, a refused destroy would leave a joined channel that the engine thinks has left. So `destroy` calls `destroyRtcChannel` first and releases the join only when it returns 0. Its return value stays the same. I do not add a native leave there, because destroying the native channel presumably ends its session anyway.

Here are two examples. A fresh channel whose native join returns -1: today the engine hears one join and no leave, and `hasJoined()` is false. With the new lines, the engine hears one join followed by one leave, and `hasJoined()` is false. A joined channel that gets a second join returning -1, followed by two leaves: today the engine hears two joins and two leaves. `hasJoined()` is false right after the failed join, while the native channel is still joined. With the new lines, the engine hears no second join. `hasJoined()` stays true until the first leave, and only that first leave reaches the engine.

Thread safety is a separate question. These methods are not synchronized today, and I leave that alone. This change is about the state transitions being correct on one thread.

The comments need to match. The class comment should say the channel keeps the engine informed of its joins and leaves. The `mJoined` field should say what it means for the engine. `hasJoined` should say that a failed join does not unjoin a joined channel. The `joinChannel` comment should describe the rollback and the skipped check on rejoin.

Tests should cover these cases. A failed first join gives exactly one join and one leave notification. A repeated leave notifies once. A failed rejoin keeps `hasJoined()` true and skips the engine check. `destroy` notifies the engine only when `destroyRtcChannel` returns 0. The shadow of this class used in the engine stubs will probably need its join and leave counts adjusted to the same rules.

@@ -6,7 +6,9 @@
 
 /**
  * Java side of one native channel. RtcEngineImp creates it, binds it to the native channel with
- * initialize and routes the channel's events to its handler.
+ * initialize and routes the channel's events to its handler. The channel tells the engine once
+ * when it becomes joined and once when it stops being joined, so the engine's view of joined
+ * channels matches the channels' own state.
  */
 public class RtcChannelImpl extends RtcChannel {
     private RtcEngineImp mRtcEngineImpl;
@@ -15,6 +17,10 @@
      */
     private long mNativeHandle = 0;
     private String mChannelId;
+    /**
+     * True from a successful native join until leave or a successful destroy. While this is true
+     * the engine has been told of exactly one join for this channel; while false, of none.
+     */
     private boolean mJoined = false;
     private IRtcChannelEventHandler mEventHandler;
 
@@ -31,6 +37,9 @@
         return mNativeHandle != 0;
     }
 
+    /**
+     * A failed join does not make an already joined channel count as left.
+     */
     public boolean hasJoined() {
         return mJoined;
     }
@@ -56,28 +65,48 @@
     /**
      * The engine checks permissions while no channel has joined yet, so it is told before this
      * channel counts as joined; a missing permission returns -9. The channel has joined when the
-     * native join returns 0.
+     * native join returns 0. If this channel has joined already the engine is not told again.
+     * If the native join fails on a channel that was not joined, the engine is told of a leave
+     * so the join it was told of is taken back.
      */
     @Override
     public int joinChannel(String token, String optionalInfo, int optionalUid, ChannelMediaOptions options) {
-        if (mRtcEngineImpl.onRtcChannelJoinChannel() != 0) {
+        boolean firstJoin = !mJoined;
+        if (firstJoin && mRtcEngineImpl.onRtcChannelJoinChannel() != 0) {
             return -9;
         }
         int ret = nativeRtcChannelJoinChannel(mNativeHandle, token, optionalInfo, optionalUid, options);
-        mJoined = ret == 0;
+        if (ret == 0) {
+            mJoined = true;
+        } else if (firstJoin) {
+            mRtcEngineImpl.onRtcChannelLeaveChannel();
+        }
         return ret;
     }
 
     @Override
     public int leaveChannel() {
-        mJoined = false;
-        mRtcEngineImpl.onRtcChannelLeaveChannel();
+        releaseJoin();
         return nativeRtcChannelLeaveChannel(mNativeHandle);
     }
 
     @Override
     public int destroy() {
-        return mRtcEngineImpl.destroyRtcChannel(mChannelId);
+        int ret = mRtcEngineImpl.destroyRtcChannel(mChannelId);
+        if (ret == 0) {
+            releaseJoin();
+        }
+        return ret;
+    }
+
+    /**
+     * Ends this channel's join, telling the engine only if the channel was joined.
+     */
+    private void releaseJoin() {
+        if (mJoined) {
+            mJoined = false;
+            mRtcEngineImpl.onRtcChannelLeaveChannel();
+        }
     }
 
     native String nativeRtcChannelChannelId(long nativeChannelHandle);
